The information row only ever shows the text from its own info title and summary XML attributes. If a screen declares the row with the standard android:title and android:summary, or fills it in from code with setTitle or setSummary, the row stays blank or keeps its old text. The preference's reported title and summary then disagree with what is on screen. Rows built entirely in code have no way to show anything at all. The row should display whatever title and summary the preference actually holds, and it should refresh when either one changes later.

Today the class keeps its own private title and summary fields, typed String. They are filled once in initialize from positions 0 and 1 of the MauInfoPreference styleable, and onBindViewHolder writes them into the layout's two info text views. Nothing else ever writes those fields. So after construction the row can only show what those two custom attributes held, and null when they were absent.

This collides with the rest of the Preference API. The base class reads android:title and android:summary on its own during construction and keeps them. It also exposes setTitle and setSummary, and those update its internal copy and request a rebind. The info layout uses its own ids rather than android.R.id.title, as the comment in onBindViewHolder notes. Because of that, the base class's binding of those values probably never reaches anything visible. The rebind that setTitle triggers therefore just writes the same stale private field back into the info views.

Here are two concrete cases. Take a row declared in XML with android:title="Version" and no info attributes. Today title is null, so vTitle.setText(null) leaves the title blank. In the new code the row shows "Version". Now take a row where code calls setSummary("1.2.3"). Today the base class stores "1.2.3" and notifies, but the rebind writes the old summary field, which is null for a code-built row, so nothing appears. In the new code the field becomes "1.2.3" and the row shows it after the rebind. A row built with the single-argument constructor currently can never show text. With setTitle and setSummary working, it becomes usable.

For construction, I keep the info attributes as the first choice, since existing layouts rely on them. When one is missing I fall back to what the base class already parsed, through getTitle() and getSummary(). An existing row that sets the info attributes renders exactly as before. A row that only has the standard attributes now shows them. I considered dropping the private fields entirely and overriding getTitle and getSummary to read the info attributes. I reject that because it changes what the base class reports and binds everywhere, and getSummary carries summary-provider logic I do not want to disturb.

For later changes, I override setTitle(CharSequence) and setSummary(CharSequence). Each override calls the base method, so getTitle and getSummary stay consistent with the screen, and then it stores the new value in the private field. The fields become CharSequence so that styled text passed from code is not flattened. setText already accepts CharSequence, so the binding lines do not need to change. The resource-id variants setTitle(int) and setSummary(int) in the base class delegate to the CharSequence versions, so they are covered without separate overrides.

Refreshing needs care. The base setter notifies only when its own copy changes. That copy can already equal the new text while the displayed field differs. One case is XML that sets both an info title and a different android:title, where code then calls setTitle with the android:title value. In that case the base stays silent, and the row would keep the info text. So each override computes two things before doing anything. It checks whether the shown text changes, comparing the field with TextUtils.equals. It also checks whether the base will refresh, comparing super.getTitle() or super.getSummary() with the new value. The override calls notifyChanged itself only when the shown text changes and the base will not. This avoids a double refresh in the common case and never misses one.

In setSummary the base call runs before the field is assigned. The base throws IllegalStateException when a summary provider is set, and with this order a rejected call leaves the displayed summary untouched. I keep the same order in setTitle for symmetry. The rebind that notifyChanged requests happens later through the adapter, so assigning the field right after the base call is still in time for it.

There are some edge cases. For code-only construction, initialize returns early because the AttributeSet is null. That stays as it is, and the fallback simply is not needed, since both sides are null anyway. Passing null to setTitle clears the row, which matches the base class. setEnabled(false) in onAttached is unaffected. I also need to correct the comments that the change makes false: the header, which says the strings come only from the XML attributes; the field comment, which says the fields stay null for attribute-less construction; and the early-return comment, which now should point to the setters. TextUtils needs a new import.

A test should pin down four behaviours. A row inflated with only android:title and android:summary binds those texts into layoutinfo_textview_title and layoutinfo_textview_description. A row with info attributes still prefers them over the standard ones. setTitle and setSummary after attach update both the bound views and getTitle and getSummary. Calling setTitle with a value equal to the base copy but different from the info attribute still triggers a rebind that shows the new text.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only information row. Its title and summary strings are read from the XML
- * attributes at construction. On each bind they are written into the layout's own info text views,
+ * Shows a read-only information row. Its title and summary are read from the info XML attributes at
+ * construction, falling back to the standard title and summary attributes, and they follow later
+ * setTitle and setSummary calls. On each bind they are written into the layout's own info text views,
  * the title in bold and the summary in the normal typeface. It builds on MauPreference, so the
  * icon-space and standard title styling run first, and it disables itself on attach.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -19,11 +21,11 @@
 public class MauInfoPreference extends MauPreference
 {
     /**
-     * These stay null when the preference is built without attributes, and a TextView given null
-     * text shows nothing.
+     * These stay null when the preference is built without attributes until setTitle or setSummary
+     * is called, and a TextView given null text shows nothing.
      */
-    private String title;
-    private String summary;
+    private CharSequence title;
+    private CharSequence summary;
 
     public MauInfoPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -47,7 +49,7 @@
 
     private void initialize(Context context, AttributeSet attributeSet) {
         // Code-only construction passes a null AttributeSet, so in that case the XML texts are
-        // never read.
+        // never read and the texts come from setTitle and setSummary instead.
         if (context == null || attributeSet == null) return;
 
         TypedArray attVals = context.obtainStyledAttributes(attributeSet, R.styleable.MauInfoPreference);
@@ -59,6 +61,37 @@
 
         // The TypedArray must be recycled once read, and nothing uses attVals after this.
         attVals.recycle();
+
+        // Without the info attributes, fall back to the standard title and summary texts the base
+        // class already read, so a row declared either way shows its text.
+        if (title == null) title = getTitle();
+        if (summary == null) summary = getSummary();
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // The base class refreshes the row only when its own copy changes, which may already hold
+        // this text while the shown title differs, so the row is refreshed here in that case.
+        boolean shownTextChanges = !TextUtils.equals(this.title, title);
+        boolean baseRefreshes    = !TextUtils.equals(super.getTitle(), title);
+
+        super.setTitle(title);
+        this.title = title;
+
+        if (shownTextChanges && !baseRefreshes) notifyChanged();
+    }
+
+    @Override
+    public void setSummary(CharSequence summary) {
+        // Same refresh rule as the title. The base call comes first so a summary it rejects
+        // leaves the shown summary untouched.
+        boolean shownTextChanges = !TextUtils.equals(this.summary, summary);
+        boolean baseRefreshes    = !TextUtils.equals(super.getSummary(), summary);
+
+        super.setSummary(summary);
+        this.summary = summary;
+
+        if (shownTextChanges && !baseRefreshes) notifyChanged();
     }
 
     @Override
